In client mode, choosing a device that does not offer the game's service, or that has gone out of range, leaves the link stuck at "searching services" forever, because the end of the service search is ignored. A client whose inquiry found nothing, or only wrong devices, also cannot search again without throwing the link away. The client should return to the device list after a failed search, and callers should be able to start a fresh inquiry through `restartInquiry()`.

At present `connectDevice` sets state 4 and the service-search status text, then calls `searchServices`. The only callback that moves things forward is `servicesDiscovered`. It sets state 5, opens the URL and sets `streamsPending`, or it sets state 12 if the open fails. The `serviceSearchCompleted` callback has an empty body. When the search ends with no matching record, or the device cannot be reached, `servicesDiscovered` never runs. State then stays at 4 with no connection and nothing left pending in the worker loop. The menu code checks for state 6 to go on and for state 10 to list devices, so the player is left on a status line with no way forward.

The simplest response would be to treat that outcome as a failure and set state 12. But state 12 ends the worker loop and closes the link, so the player would have to rebuild everything just to try another device from the same list. A better outcome is to go back to state 10, set the status text the same way `inquiryCompleted` builds it (messages[3], the count, messages[4]), and keep `devices` and `deviceNames` as they are. The existing device-list screen then shows up again on its own. The check inside `serviceSearchCompleted` is `connection == null && state != 12 && deviceCount > 0`. If a connection exists, `servicesDiscovered` has already succeeded and the streams are on their way. If the state is 12, the open failed and the shutdown must not be hidden.

The second need is to search again after state 11 ("none found") or after a list with no useful entries. The worker loop already runs `discover()` whenever `clientMode && discoveryPending`, and clears the flag before it does. So a new inquiry only needs that flag set again. I add a public `restartInquiry()` that returns false unless the link is a running client with no connection and the last inquiry has finished (state 10 or 11). That way `devices` is never cleared while `deviceDiscovered` might still be adding to it. Callers must invoke it by that name. Before it clears the list it sets state 0 and messages[2]. A UI that draws names while the state is 10 therefore never meets an empty `deviceNames` with a stale count. It also sets `deviceNames` to an empty array rather than null.

Take a client that found 3 devices and picks index 1, which does not offer the UUID. Today the state goes 10, then 4, and stays at 4. With the new lines it goes 10, 4, then back to 10 with the text messages[3] + " 3 " + messages[4]. Take a client in state 11 that calls `restartInquiry()`. It gets true, the state becomes 0, and the next worker pass starts a GIAC inquiry that ends in 10 or 11 as before. The same call on a server link, or during state 4, returns false and changes nothing.

The doc comment on `state` needs a note that 4 can fall back to 10. Tests should cover these cases. A `serviceSearchCompleted` that arrives after a connection was opened leaves the state alone. One that arrives after state 12 leaves 12 in place. `restartInquiry` is refused while an inquiry is still running.

@@ -68,7 +68,7 @@
     /**
      * Progress code written at each step: 0 inquiring, 1 inquiry done, 2 server starting, 3
      * accepted, 4 service search, 5 service found, 6 streams open, 10 devices found, 11 none
-     * found, 12 failure.
+     * found, 12 failure. A service search that ends without a connection goes from 4 back to 10.
      */
     public int state;
     public int deviceCount;
@@ -424,9 +424,34 @@
     }
 
     /**
-     * Callback for service discovery completion.
+     * Callback for service discovery completion. If the search ends without a connection having
+     * been opened, for example because the chosen device does not offer uuid or is out of range,
+     * the link goes back to state 10 with the device list intact so another device can be picked.
      */
     public final void serviceSearchCompleted(int transId, int respCode) {
+        if (connection == null && state != 12 && deviceCount > 0) {
+            state = 10;
+            statusText = messages[3] + " " + deviceCount + " " + messages[4];
+        }
+    }
+
+    /**
+     * Starts a new inquiry in client mode once the previous one has finished (state 10 or 11), so
+     * the player can search again without building a new link. The old device list is dropped and
+     * rebuilt by inquiryCompleted. Returns false when nothing was started.
+     */
+    public final boolean restartInquiry() {
+        if (!clientMode || !running || connection != null || (state != 10 && state != 11)) {
+            return false;
+        }
+
+        state = 0;
+        statusText = messages[2];
+        devices.removeAllElements();
+        deviceCount = 0;
+        deviceNames = new String[0];
+        discoveryPending = true;
+        return true;
     }
 
     /**
